Frame borders come out wrong whenever a report gives them a line style. Each side of a frame's box is stroked as a plain solid line of the pen's width, whatever its style says. Dashed and dotted borders appear solid, and double borders become one thick bar. Every other element follows the report's styling because JasperReports draws it, so frames look noticeably different from the designer preview. Frame borders should follow each side's pen line style: solid, dashed, dotted or double. Widths, colors, what is kept for DXF and the drawing order should stay as they are.

Frames are the one element this renderer draws itself. Lines, rectangles, ellipses, images and text all go through the shared `PrintDrawVisitor`, which applies the report's pen styling. A frame instead gets `beginFrame`, which fills an opaque background, and `endFrame`, which takes the frame's `JRLineBox` and calls `drawBorder` once per side with that side's pen. `drawBorder` reads only two things from the pen: `getLineWidth()`, which decides whether anything is drawn and how thick, and `getLineColor()`. The stroke is always `new BasicStroke(width)`, and the line is drawn with `g.drawLine` on integer corner points.

`JRPen` also carries a line style. With the present code that style is dropped. A box whose sides are dashed or dotted renders as solid rules, and a double border becomes a single bar three times as thick as either of its lines should be. Reports often use framed sections with dashed or double rules, so the page images and PDFs come out unlike what the report asks for. Nothing else in the file breaks: the geometry and colors are right, only the stroke is wrong.

The fix belongs in `drawBorder`, because that is the one place a pen becomes pixels. I read `pen.getLineStyleValue()` and pick the drawing from it. Solid keeps exactly today's behaviour: the same `new BasicStroke(width)` and the same `g.drawLine(x1, y1, x2, y2)`. Dashed and dotted each get a `BasicStroke` with a dash array scaled by the pen width, so thicker pens get proportionally longer dashes. I use butt caps for these so the dash pattern is not smeared by square caps spilling into the gaps. Dashes are five widths on and three off. Dots are one width on and one off.

Double is the interesting case, because a stroke alone cannot express it. I draw two lines, each a third of the pen width thick, with their centres a third of the width to either side of the border's centre line. The outer line then covers from one sixth to one half of the width outside the centre line, the inner line covers the mirror band inside, and a gap of one third sits between them. The total extent still equals the pen width, so a double border occupies the same band as the solid bar it replaces.

At the corners the two lines of neighbouring sides must meet cleanly rather than cross or leave notches. That means the outer line is lengthened and the inner line shortened along the side, by one third of the width at each end. The outer lines of the top and left sides then meet at the outer corner, and the inner lines meet at the inner corner. With square caps, which add half the thin stroke to each end, the top outer line reaches exactly to the outer edge of the left outer line, and the inner lines overlap over the width of the inner band. Neither corner is left with a hole.

To do that, `drawBorder` has to know which side of the line lies outside the frame. The coordinates alone do not say it: a top and a bottom border are both horizontal lines with ascending x. So `endFrame` passes an outward direction for each side: top (0, -1), left (-1, 0), bottom (0, 1) and right (1, 0). The corner points passed today stay the same, so solid borders land where they always did. The direction also tells the double drawing which axis to lengthen along: horizontal sides along x, vertical sides along y.

I considered drawing double borders as a wide stroke with a thinner stroke in the background colour over its middle. That would paint over whatever the frame's children drew under the border, and it fails outright when background drawing is off and the page stays transparent. I also considered a `java.awt.geom.Area` built from rectangles per side. That is heavier, and it changes the solid case too, which I want to leave untouched. Two `Line2D.Float` lines per side are simple and exact.

For an example, take a frame at x 10, y 20, 100 wide and 50 high, with no offsets, whose top pen is 3 wide. Today, whatever the style, that side is one solid 3-wide line from (10, 20) to (110, 20). Once this lands, a dashed style gives the same line with 15-unit dashes and 9-unit gaps, and a dotted style gives 3-unit dots with 3-unit gaps. A double style gives two 1-wide lines: the outer from (9, 19) to (111, 19), which with square caps spans x 8.5 to 111.5, and the inner from (11, 21) to (109, 21). The outer band covers y 18.5 to 19.5 and the inner band y 20.5 to 21.5, so the whole border still fills 18.5 to 21.5, as the solid 3-wide line did.

Edge cases. A width of zero or less still draws nothing, since that early return stays first. A null line style, which a custom pen implementation might return, falls through to the solid stroke, matching today. For a double border on a very small frame, narrower than two thirds of the pen width, the shortened inner line ends up reversed. That just draws a tiny segment near the middle, which is harmless and no worse than the solid bar. For a zero-sized frame, all four corner points collapse onto one point; solid sides each draw a small square there, as the solid case effectively did before, dashed and dotted sides with their butt caps draw nothing, and double sides draw short thin lines around it.

Graphics state is a side effect to keep in mind. Today the colour and stroke stay set on the page graphics after `drawBorder` returns, and its comment says so. I keep that behaviour rather than start saving and restoring state, because restoring is not what this task is about. I update the comment, though: what stays set is now the last stroke used, which for a double border is the thin one and for dashed and dotted carries a dash pattern. The next thing drawn on the page is a frame fill, which uses no stroke, another frame border, which sets its own stroke, or an element drawn by the visitor. The visitor probably sets its own stroke for every pen it draws, but a dashed stroke left behind is a risk that still has to be checked against its drawers.

The DXF side stays as it is. `endFrame` still calls `keepBox` with the main pen's colour when that pen's width is positive, and `Primitive` has no notion of line style, so kept frames remain plain rectangles. The output writer handles only the kinds it already knows, so adding a style there would be a separate change to a format the writer reads.

The imports needed are `java.awt.Stroke` for the helper's return type, `java.awt.geom.Line2D` for the fractional double lines, and `net.sf.jasperreports.engine.type.LineStyleEnum` for the style constants. The file header says `endFrame` strokes the borders over the children. I extend that to say it does so in each side's pen and line style. The class comment claims every page is drawn with JasperReports' own element drawing, which was never quite true for frame borders, so I make that honest as well.

A test should draw a frame with a known box into a page with background drawing on and sample pixels. For a dashed top pen, some pixels along the top edge must be the background colour where today they are all pen colour. For a double pen of width 3 at 72 dpi, the pixel at the centre line must be background while pixels a third of the width above and below it carry the pen colour. A solid pen must give the same image as before, and a zero-width pen must leave the edge untouched. For DXF, the kept primitives for that frame must be unchanged.

Callers need nothing new. `beginFrame` and `endFrame` keep their signatures, `drawBorder` stays private, and all the drawing and document methods the exporter uses are unchanged.

@@ -4,7 +4,8 @@
  * PrintDrawVisitor, so it must run before the draw and frame methods, which paint onto that
  * graphics at the given offset. Each draw method lets the visitor paint first and then, when
  * primitives are kept, appends a Primitive to the newest page. Frames are bracketed: beginFrame
- * fills the background under the children and endFrame strokes the borders over them. finish
+ * fills the background under the children and endFrame strokes the borders over them, each side
+ * in its own pen's width, color and line style (solid, dashed, dotted or double). finish
  * releases the last graphics, after which getPages gives each page's image and primitives.
  */
 package com.aspose.cad.jasperreports.internal;
@@ -19,6 +20,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -33,6 +36,7 @@
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperReportsContext;
 import net.sf.jasperreports.engine.type.LineDirectionEnum;
+import net.sf.jasperreports.engine.type.LineStyleEnum;
 import net.sf.jasperreports.engine.type.ModeEnum;
 import net.sf.jasperreports.engine.export.draw.Offset;
 import net.sf.jasperreports.engine.export.draw.PrintDrawVisitor;
@@ -40,7 +44,8 @@
 
 /**
  * Draws the pages of a report, element by element, for one output format. Each page is drawn
- * with JasperReports' own element drawing onto an image of the page's size at the configured
+ * with JasperReports' own element drawing, except for frame fills and borders, which are drawn
+ * here following the frame's box pens, onto an image of the page's size at the configured
  * resolution (96 dpi when none is set; 150 dpi for PDF), over the configured background, with the
  * configured smoothing and text hints. For DXF the elements' geometry and text are kept as well.
  */
@@ -147,27 +152,77 @@
         int y = frame.getY() + offsetY;
         int x2 = x + frame.getWidth();
         int y2 = y + frame.getHeight();
-        // Each side uses its own pen, and the four lines share the corner points.
-        drawBorder(box.getTopPen(), x, y, x2, y);
-        drawBorder(box.getLeftPen(), x, y, x, y2);
-        drawBorder(box.getBottomPen(), x, y2, x2, y2);
-        drawBorder(box.getRightPen(), x2, y, x2, y2);
+        // Each side uses its own pen, line style included, and the four lines share the corner
+        // points. The last two arguments point away from the frame, so a double border knows
+        // which of its two lines is the outer one.
+        drawBorder(box.getTopPen(), x, y, x2, y, 0, -1);
+        drawBorder(box.getLeftPen(), x, y, x, y2, -1, 0);
+        drawBorder(box.getBottomPen(), x, y2, x2, y2, 0, 1);
+        drawBorder(box.getRightPen(), x2, y, x2, y2, 1, 0);
         // The frame is kept as a box only when the box's main pen has a positive width; otherwise
         // the color is null and keepBox skips it.
         keepBox(frame, offsetX, offsetY, box.getPen().getLineWidth() > 0 ? box.getPen().getLineColor() : null);
     }
 
-    private void drawBorder(JRPen pen, int x1, int y1, int x2, int y2) {
+    /**
+     * Draws one side of a frame's border in the pen's width, color and line style. outX and outY
+     * point away from the frame: (0, -1) for the top side, (-1, 0) for the left side and so on.
+     */
+    private void drawBorder(JRPen pen, int x1, int y1, int x2, int y2, int outX, int outY) {
         float width = pen.getLineWidth();
-        // Zero or negative widths draw nothing; otherwise the color and stroke remain set on the
-        // page graphics after this call.
+        // Zero or negative widths draw nothing; otherwise the color and the last stroke used
+        // remain set on the page graphics after this call.
         if (width <= 0) {
             return;
         }
         Graphics2D g = document.graphics;
         g.setColor(pen.getLineColor());
-        g.setStroke(new BasicStroke(width));
-        g.drawLine(x1, y1, x2, y2);
+        LineStyleEnum style = pen.getLineStyleValue();
+        if (style == LineStyleEnum.DOUBLE) {
+            drawDoubleBorder(g, width, x1, y1, x2, y2, outX, outY);
+        } else {
+            g.setStroke(createBorderStroke(width, style));
+            g.drawLine(x1, y1, x2, y2);
+        }
+    }
+
+    /**
+     * The stroke for a single-line border style; double borders are drawn by drawDoubleBorder.
+     */
+    private static Stroke createBorderStroke(float width, LineStyleEnum style) {
+        if (style == LineStyleEnum.DASHED) {
+            // Dashes five widths long with gaps of three widths: a 3 wide pen gives 15 on, 9 off.
+            return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                    new float[] {5 * width, 3 * width}, 0f);
+        }
+        if (style == LineStyleEnum.DOTTED) {
+            // Dots one width long with gaps of one width; butt caps keep the gaps open.
+            return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                    new float[] {width, width}, 0f);
+        }
+        // Solid, and a missing style, keep the plain stroke of the pen's width.
+        return new BasicStroke(width);
+    }
+
+    /**
+     * Draws a double border as two lines, each a third of the pen width thick, centered a third
+     * of the width outside and inside the border's line, so together they span the pen width.
+     */
+    private static void drawDoubleBorder(Graphics2D g, float width, int x1, int y1, int x2, int y2,
+            int outX, int outY) {
+        float third = width / 3f;
+        // Horizontal sides are lengthened or shortened along x, vertical sides along y.
+        float alongX = outY != 0 ? third : 0f;
+        float alongY = outX != 0 ? third : 0f;
+        // Square caps add half the thin stroke at each end, so the outer lines of neighbouring
+        // sides meet at the outer corner and the inner lines overlap at the inner corner. With a
+        // top pen 3 wide from (10, 20) to (110, 20), the outer line runs from (9, 19) to (111, 19)
+        // and the inner one from (11, 21) to (109, 21).
+        g.setStroke(new BasicStroke(third, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
+        g.draw(new Line2D.Float(x1 + outX * third - alongX, y1 + outY * third - alongY,
+                x2 + outX * third + alongX, y2 + outY * third + alongY));
+        g.draw(new Line2D.Float(x1 - outX * third + alongX, y1 - outY * third + alongY,
+                x2 - outX * third - alongX, y2 - outY * third - alongY));
     }
 
     private void keepBox(JRPrintElement element, int offsetX, int offsetY, Color color) {
